The About screen shows the app name and version only as display text in the title. When someone wants to report a problem or leave a review, there is no easy way to hand over exact build details. The title cannot be selected. The version code, Android release and device are never shown. Users end up retyping or guessing. A long press on the title should copy a short block of support details to the clipboard, with a brief confirmation on screen. When the version cannot be read, nothing should be copied.

Today the activity reads the installed package once in onCreate. It calls getPackageManager().getPackageInfo(getPackageName(), 0), takes versionName, prefixes it with "v", and passes it with the app name as the two format arguments of about_string. The result goes into titleTextView. If the lookup throws NameNotFoundException, the catch block is empty and the title keeps its layout text. That is the only trace of the version anywhere on the screen. The PackageInfo is used for one field and then discarded.

For a support conversation, the version name alone is thin. Two builds can share a version name while differing in version code. The Android release and device model are often what actually explains a bug, and none of that is exposed. Even the version name that is shown cannot be copied, because the title is a plain TextView with no selection or long-press behaviour. So the gap is real: the screen whose job is to say what is installed gives the user no way to pass that on.

I want a long press on the title to place a compact, plain-text summary on the clipboard. The summary holds the app name, the "v"-prefixed version name, the version code in parentheses, the Android release with its API level, and the manufacturer and model. The title is the natural anchor, since it already carries the version. A long press does not interfere with any existing tap behaviour, because the title has none.

I considered other routes. One is making the title selectable with setTextIsSelectable. That only exposes the formatted about_string text, which lacks the build and device data, and the selection handles look odd on a heading. Another is putting the details into the share message built in shareApp. But that message goes to friends, not support, and changing it alters what every user shares today. A dedicated menu item or button would need new layout or menu resources outside this class. The long-press route fits entirely inside the activity and adds no resources.

To build the details I keep the PackageInfo in a local variable instead of chaining straight to versionName. The version name is still prefixed the same way, so the title text is identical to today's. I store the combined string in a new field, versionDetails, set only inside the try block after the title has been formatted. If the lookup fails, the field stays null, and the long press reports itself as unhandled by returning false. That is the honest answer when there is nothing accurate to copy. I also extend the comment above the try block to say so, because it currently only mentions the title falling back to layout text.

The version code needs care. PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Older releases have only the int versionCode field, which is deprecated on newer SDKs. I put this in a small helper that branches on Build.VERSION.SDK_INT and suppresses the deprecation warning locally, so the rest of onCreate stays readable. Returning a long in both branches keeps the concatenation uniform.

The summary itself comes from a second helper. It joins getString(R.string.app_name), the version name, the code in parentheses, then "Android " with Build.VERSION.RELEASE and the API level, then Build.MANUFACTURER and Build.MODEL, each on its own line. I deliberately keep it as untranslated plain text rather than a string resource. It is diagnostic data that a maintainer reads, and it should look the same whatever the user's locale. That also means no new resources in other files.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the app name as the clip label. For confirmation I show a short Toast whose text is the copied details. That confirms the action and shows exactly what went onto the clipboard without needing a new localized "copied" string. The method returns true after copying, so the long press is consumed and the view gives its usual haptic feedback.

Here is an example. Suppose the installed build has versionName "1.4" and version code 14, on an Android 11 device. Under the present lines the title becomes about_string formatted with the app name and "v1.4", and a long press on it does nothing. Under the new lines the title is exactly the same. A long press copies three lines: the app name followed by "v1.4 (14)", then "Android 11 (API 30)", then the manufacturer and model. The same text appears in a short toast.

Now suppose the package lookup throws NameNotFoundException. Today the title keeps its layout text and nothing else happens. With the change the title still keeps its layout text, versionDetails stays null, and a long press returns false without touching the clipboard or showing a toast. The previous clipboard content is left intact, which matters more than copying a half-filled summary.

There are a few more edge cases. getSystemService can in principle return null, so the copy method checks that and declines the long press instead of crashing. Build.MANUFACTURER and Build.MODEL can carry redundant text, such as a model name that already includes the manufacturer. I accept that, because the goal is fidelity, not prettiness. Recent Android releases show their own clipboard confirmation, so the toast may be somewhat redundant there. It is still harmless, and I avoid version-gating on a constant that may not exist in the configured SDK.

Nothing outside the class changes. The callers that start this activity, MainActivity and RiddlesActivity, build a plain intent for AboutAct, optionally with the theme extra. They get the same screen, theme handling, buttons and title. shareApp keeps its public signature and behaviour. I make the new copy method private, since only the listener inside onCreate needs it. The imports grow by ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the long press.

A test should pin down the following. After onCreate with a resolvable package, performing a long click on titleTextView returns true. The primary clip's text then equals the app name, the "v"-prefixed version name and the parenthesised version code on the first line, followed by the Android and device lines. It should also check that the title text is unchanged from what about_string produced before. A second case should simulate a failed package lookup, for example with a shadowed package manager. It should confirm that the long click returns false and the clipboard's existing clip is not replaced.

A last check covers the version code branch. On an API 28 or newer runtime the value should match getLongVersionCode, and on an older one it should match the int versionCode. For typical builds below the int range the two agree, so a single expected number covers both.

@@ -3,12 +3,18 @@
  * title with the app name and installed version, and wires a rate button to Utils.launchStore and
  * a share button to shareApp. The theme extra is read first so it can be applied before the layout
  * is inflated. The same theme's dark color then paints the root layout. The action bar's up arrow
- * is routed to the normal back behaviour.
+ * is routed to the normal back behaviour. A long press on the title copies the app version, build
+ * number, Android release and device model to the clipboard for support and feedback messages.
  */
 package com.telbevik.malayalamstories.About;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +36,9 @@
 
 public class AboutAct extends AppCompatActivity {
     ThemeUtil.Theme activityTheme;
+    // Plain-text version and device summary copied by a long press on the title; stays null when
+    // the package lookup fails.
+    String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,16 +67,27 @@
 
         // The installed version name is prefixed with v and passed, with the app name, as the two
         // format arguments of about_string; if the package lookup fails the title keeps the text
-        // from the layout.
+        // from the layout and there are no version details to copy.
         try
         {
-            String versionName = "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = "v" + packageInfo.versionName;
             title.setText(getString(R.string.about_string, getString(R.string.app_name), versionName));
+            versionDetails = buildVersionDetails(versionName, getVersionCode(packageInfo));
         }
         catch (PackageManager.NameNotFoundException exc)
         {
 
         }
+
+        // A long press on the title copies the version and device details, which users can paste
+        // into a review or a support message.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 
         Button buttonRate = findViewById(R.id.buttonRateMe);
         buttonRate.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +114,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo)
+    {
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+
+        return packageInfo.versionCode;
+    }
+
+    private String buildVersionDetails(String versionName, long versionCode)
+    {
+        // Kept as plain, untranslated text so it reads the same whoever receives it.
+        return getString(R.string.app_name) + " " + versionName + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -130,4 +169,21 @@
             Log.e(e.toString(), e.getMessage());
         }
     }
+
+    private boolean copyVersionDetails()
+    {
+        // Nothing is copied when the package lookup failed; returning false leaves the long press
+        // unhandled and the clipboard untouched.
+        if (versionDetails == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+        // The copied text itself serves as the confirmation, so no extra string resource is needed.
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
